The base list page has a single helper for a failed page load, but nothing for a page that comes back. Every list page decides by hand which spinner to end, when to show the empty view or hide the status view, and whether load more should stay open. As a result, pull-up can stay enabled after the last short page, or stay disabled after a refresh brings back a full page.

The base page should handle a successful page the same way it handles a failed one: one call, using the same offset convention. It should also respect pages that have turned paging off.

The base page already treats a failed load as one step. pageFailed compares offset with firstOffset. For a later page it ends the load-more spinner, shows a toast and steps the offset back by step. For the first page it shows the error view and ends the refresh. The success path has no such helper. Subclasses call finishRefresh, finishLoadMore, showEmpty, hideStatueView and isOpenLoadMore themselves. Red packet, voucher, follow and order pages all do some of this, and most likely each in its own way. The rule that decides whether load more stays open is the one most easily left out.

I want the success path to be a counterpart of pageFailed with the same offset convention. That way a page can pass the same offset, firstOffset and step values it already uses. The red packet child page calls pageFailed(firstRow, 10, 10), so its first page has offset 10. The new call takes offset, firstOffset, the number of items that came back (count) and the page size. When offset is greater than firstOffset it ends the load-more spinner. Otherwise it ends the refresh. Then it either shows the empty view, if count is zero or less, or hides the status view. Load more stays open only while count reaches pageSize. A short page closes it, and a later refresh that brings a full page opens it again. The call returns that decision, so a caller can also keep its own flag if it has one.

I am not building this into isOpenLoadMore or finishLoadMore. Those are plain switches that callers use directly today, for example isOpenLoadMore(true), and their behaviour must not change. The counterpart is a separate entry point, and nothing existing starts behaving differently.

The empty view has two forms already: showEmpty() and showEmpty(String), and the virtual order list uses the second with its own message. So there are two overloads. The shorter one passes null for the message, and null means "use the default empty view". I rely on null here, not on any particular string value.

One interaction needs care. closeRefreshLayout turns off both pull to refresh and load more for pages that load once, such as the find item page. If such a page used the new helper, a full first page would switch load more back on. To avoid that, I keep a private flag that closeRefreshLayout sets, and the helper never opens load more while the flag is set. isOpenLoadMore stays an explicit override and does not touch the flag. A page that really wants load more back can still call it, exactly as today. The doc of closeRefreshLayout has to say this, and the class doc and the pageFailed doc should point to the counterpart.

There are a few edge cases. A later page with zero items is not "empty": the list already holds data, so only the spinner ends and load more closes. A first page that is empty closes load more even if pageSize is zero or negative. This is because the empty branch forces the result to false, instead of trusting count >= pageSize, which would be true for 0 >= 0. hideStatueView already tolerates a missing status layout, but finishRefresh runs first on that path and does not, so that path still needs pager pages to have made their view.

Here are two examples with the red packet numbers. The first page has offset 10, firstOffset 10, count 0 and pageSize 10. Today the page has to pick each step itself. With the helper, the refresh ends, the empty view shows, load more goes off and the call returns false. A later page has offset 30, firstOffset 10, count 4 and pageSize 10. The load-more spinner ends, and because 4 is below 10, load more closes and the call returns false. With count 10 it would stay open and return true.

A test should cover the following. The empty first page shows the empty view with the default text and with a given message. A non-empty first page hides the status view. A short later page closes load more, and a full refresh afterwards opens it again. After closeRefreshLayout, a full page leaves load more off. pageFailed must not change at all.

@@ -25,12 +25,16 @@
  * Base list page: the layout from getLayoutId() sits in a pull-to-refresh layout (pull down calls
  * refreshData(), pull up loadMoreData()) under a status view (loading / error / empty). Each time
  * the view is made the views are bound (ButterKnife), then initView() and initData() run.
+ * A page that came back goes to pageLoaded(), a failed one to pageFailed(); both end the right
+ * spinner for the page's offset.
  */
 public abstract class BaseStatueFragment extends Fragment {
     protected Context mContext;
     protected Activity mActivity;
     private SmartRefreshLayout refreshLayout;
     private StatueLayout statueLayout;
+    // set by closeRefreshLayout(): pageLoaded() then never opens load more
+    private boolean pagingClosed;
     private Dialog loadingDialog;
     private TextView tvLoadingMsg;
 
@@ -96,9 +100,11 @@
     // ---- pull to refresh / load more ----
 
     /**
-     * Turns off both pull to refresh and load more (pages that load once).
+     * Turns off both pull to refresh and load more (pages that load once). pageLoaded() then
+     * leaves load more off; isOpenLoadMore() still switches it by hand.
      */
     protected void closeRefreshLayout() {
+        pagingClosed = true;
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadmore(false);
     }
@@ -129,6 +135,43 @@
         showError();
         finishRefresh();
         return offset;
+    }
+
+    /**
+     * A page that came back, with the same offsets as pageFailed(). The first page (offset
+     * firstOffset) ends the refresh and shows the empty view when count is 0, otherwise hides the
+     * status view; a later page ends the load-more spinner. Load more stays open only while a page
+     * comes back full (count reaches pageSize), so a short page ends paging and a later full
+     * refresh opens it again. Returns whether more pages may follow.
+     */
+    protected boolean pageLoaded(int offset, int firstOffset, int count, int pageSize) {
+        return pageLoaded(offset, firstOffset, count, pageSize, null);
+    }
+
+    /**
+     * As above, with the text for the empty view; null keeps the default empty view.
+     */
+    protected boolean pageLoaded(int offset, int firstOffset, int count, int pageSize, String emptyMsg) {
+        boolean hasMore = count >= pageSize;
+        if (offset > firstOffset) {
+            finishLoadMore();
+        } else {
+            finishRefresh();
+            if (count <= 0) {
+                hasMore = false;
+                if (emptyMsg == null) {
+                    showEmpty();
+                } else {
+                    showEmpty(emptyMsg);
+                }
+            } else {
+                hideStatueView();
+            }
+        }
+        if (!pagingClosed) {
+            isOpenLoadMore(hasMore);
+        }
+        return hasMore;
     }
 
     // ---- status views ----
